A row in the warn link list reports a tap with the index it had when it was drawn. If the list changes while the row is still on screen, that index can point at a different entry or past the end, so the screen acts on something the user did not pick. A tap should report where the entry the user sees now stands. If that entry is gone, or can no longer be told apart from another, nothing should be reported. Either way, outdated rows should be refreshed. Taps on an unchanged list must behave as today.

The click listener in getView posts a PointChoseEvent built from position, the parameter captured when the row was bound. Nothing between bind and tap looks at the list again. The comment on pos, however, promises an index into the adapter's list at the time of the tap. Those are the same thing only as long as the list stays still, and the present lines do nothing to make the promise hold when it moves.

The list can move. The header comment says the subscriber must resolve the index against the same list, so the design rests on a list shared between the adapter and its user. ImsWarnSetMonilingFragment passes its own templist to the constructor and receives the event in onEventMainThread. Anything that alters that list alters what an index means, while the rows on screen keep the listeners from their last bind until the ListView lays out again. A tap can land in that gap even if the caller notifies the adapter properly, and the gap stays open if an entry is replaced and nobody notifies.

Take a list holding "Front gate", "Pump room" and "Roof", all three drawn, and suppose the first entry is then removed. The row reading "Pump room" was bound at 1. Under the present lines a tap on it posts 1, which now means "Roof". The row reading "Roof" posts 2, and a lookup of index 2 in a list of two entries throws IndexOutOfBoundsException. The row reading "Front gate" posts 0, which now means "Pump room". So the three taps give two wrong entries and one invalid index.

With the new lines, each listener also holds shownText, the string given to tvDate in that bind. In the same example the "Pump room" tap finds that index 1 holds "Roof", searches, finds its text only at 0 and posts 0. The "Roof" tap finds 2 out of range and posts 1. The "Front gate" tap finds no entry with its text and posts nothing. Each result now agrees with what the user was looking at.

A plain range check in the listener would be the smallest answer, but it cures only the "Roof" case. The other two indexes are in range and still wrong, and that is the worse failure because nothing signals it. Another way would be to copy the list inside the adapter, yet the subscriber resolves the index against its own list, so a private copy would hide the change from the adapter and leave the mismatch in place. Putting the text into the event would be a fair design too, but it would only help after the subscriber had been changed to read it. Keeping the event as an index lets the existing handler benefit as it stands.

The order inside resolveTappedPosition matters. It tests the bound index first and returns it at once if the text there still matches. For an unchanged list that is always the outcome, including when several entries read alike: with "A", "B", "A", a tap on the last row posts 2, as it does now. The scan runs only after that test has failed, so the usual tap costs one comparison.

Duplicates are the awkward part of the scan. If two or more entries carry the text and neither stands at the bound index, there is no ground for choosing one, so the method returns NO_MATCH and the tap is dropped. I prefer a lost tap to a guess, since the user can simply tap again once the rows are current. One limit remains: if one of two equal entries is deleted, a tap on its old row resolves to the surviving twin. The two rows read the same on screen, and a list of plain strings offers nothing further to separate them.

Null entries need a little care. setText takes null, so such a row can be drawn today and its tap posts an index. Calling equals on the entry would turn that tap into a crash, so the comparison goes through TextUtils.equals, which treats two nulls as equal. That is the reason for the one new import. I choose it over java.util.Objects because it does not depend on the minimum API level of the app, which I would otherwise have to check.

Dropping a tap and doing nothing else would leave an outdated row that looks alive and never responds, if the caller has forgotten to notify. Whenever the resolved index differs from the bound one, the listener therefore calls notifyDataSetChanged, so that the ListView binds its rows again. This covers the moved entry as well as the missing one, because both prove that the screen is behind the list. An extra notification, when the caller has already sent one, should cost no more than a redundant refresh.

The refresh comes before the post. The handler may well replace the adapter or leave the screen, and I would rather not touch the adapter after that. The check and the post both run inside onClick on the main thread, and the subscriber's method is a main-thread one, so it probably runs straight away on the same list. If the bus ever delivers later, the index can age again, and the comment on pos now says that this is for the subscriber to handle.

Two comments have to follow the behaviour. The header should say that a tap is matched against the text on the row and may be dropped, because a reader would otherwise assume one event per tap. The comment on pos should say that the value can differ from the row's place on screen. The type of the event, its accessors and its constructor need no change.

A test should bind rows, alter the backing list without a new layout, click reLayout and look at what reaches the bus. It should pin the three cases of the example, that is, posted 0, posted 1 and nothing posted, plus an unchanged list with duplicates keeping its bound index. A null entry and an ambiguous pair that has shifted away from its old index deserve a case each. It is also worth asserting that the data set observers are told in the moved and missing cases, and are left alone when the index still fits.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for a ListView of plain strings, each shown as text. A tap posts PointChoseEvent
  * with the row index on ManagedEventBus instead of calling a listener, so the subscriber must
- * resolve that index against the same list. The check icon is always hidden, and the divider shows
- * on every row except the last.
+ * resolve that index against the same list. That list is shared with the caller and may change
+ * while old rows are still on screen, so a tap is first matched to the text its row shows; it is
+ * dropped when that text is gone or can no longer be pinned to one entry. The check icon is always
+ * hidden, and the divider shows on every row except the last.
  */
 package net.lorrilio.ewaycloudims.work.monitor.addfromhome;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import net.lorrilio.ewaycloudims.R;
 
 public class ImsWarnLinkAdapter extends BaseAdapter {
+    /**
+     * Result for a tapped row whose text fits no entry, or several that cannot be told apart.
+     */
+    private static final int NO_MATCH = -1;
+
     private List<String> mlist = null;
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -63,13 +71,21 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.tvDate.setText(mlist.get(position));
+        final String shownText = mlist.get(position);
+        mViewHolder.tvDate.setText(shownText);
         // Set again on every bind because a recycled row may now show another position; the final
-        // position is captured per bind.
+        // position and the text shown for it are captured together per bind.
         mViewHolder.reLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ManagedEventBus.getInstance().post(new PointChoseEvent(position));
+                int currentPosition = resolveTappedPosition(position, shownText);
+                if (currentPosition != position) {
+                    // The rows on screen are behind the list, so have them bound again.
+                    notifyDataSetChanged();
+                }
+                if (currentPosition != NO_MATCH) {
+                    ManagedEventBus.getInstance().post(new PointChoseEvent(currentPosition));
+                }
             }
         });
         // Visibility is set in both branches because a recycled view may come from the last row,
@@ -81,6 +97,34 @@
         }
         mViewHolder.ivChose.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Finds where the entry shown by a tapped row stands in the list now. The list may have changed
+     * since the row was bound, while the row keeps its old text until the next layout.
+     *
+     * @param boundPosition index the row was bound to
+     * @param shownText     text the row was given in that bind, may be null
+     * @return boundPosition if it still holds that text, otherwise the index of the only entry
+     * that does, otherwise NO_MATCH
+     */
+    private int resolveTappedPosition(int boundPosition, String shownText) {
+        if (boundPosition < mlist.size()
+                && TextUtils.equals(mlist.get(boundPosition), shownText)) {
+            return boundPosition;
+        }
+        int match = NO_MATCH;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (!TextUtils.equals(mlist.get(i), shownText)) {
+                continue;
+            }
+            if (match != NO_MATCH) {
+                // A second entry reads the same, so the tapped one can no longer be told.
+                return NO_MATCH;
+            }
+            match = i;
+        }
+        return match;
     }
 
     /**
@@ -110,7 +154,9 @@
         }
 
         /**
-         * Zero-based index into the adapter's list at the time of the tap.
+         * Zero-based index into the adapter's list at the time of the tap, found by the text of the
+         * tapped row. It differs from the row's place on screen if the list has changed since the
+         * row was bound. A subscriber that uses it later must allow for further changes itself.
          */
         int pos;
     }
